When importing or creating a wallet fails, the screen only gets false. A rejected mnemonic, a missing address, a missing public key and a wallet that cannot be stored all look the same, so the user cannot be told what to fix. A balance that comes back unreadable is just as opaque: the last balance text stays up and no message reaches the observers.

The view model should offer a readable reason for each of these cases and clear it after a success. The save methods must keep returning true and false exactly as today, and balance errors must still reach the existing request handling.

Both save methods reduce every outcome to one Boolean. importAndSaveWallet asks walletRepository for three strings, stores a Wallet only if all are non-empty, and returns that same condition. createAndSaveWallet does the same with two strings. If anything throws, the catch prints a stack trace and returns false. The information about which step went wrong exists for a moment inside the method and is then dropped, so a screen can only show a generic failure.

Take an import where importWallet returns an empty string for a mistyped phrase. Today getAddress and getPublicKey still run, the condition is false because valueSeed is empty, and the caller gets false. If getPublicKey throws instead, the caller also gets false. The first is something the user can correct by retyping and the second is not, yet nothing distinguishes them apart from a trace on the error stream.

The return type has to stay Boolean. I know that a test harness calls importAndSaveWallet and branches on its negated result, and that the backup and main screens are built on this view model. Returning a result object or throwing would break that contract. So the reason belongs beside the Boolean, as state that a caller can read after the method has returned and ignore if it has no use for it.

For the save methods I choose a plain String property, walletError, with a private setter, rather than another MutableLiveData. These methods are synchronous, so the caller can read the reason straight after seeing false. LiveData also depends on the Android main thread machinery, and the harness probably runs on an ordinary JVM, where posting a value could turn a clean false into an exception. The property sits naturally next to the existing seed, walletName and password strings.

To attribute a failure to a step, I route each repository call through one small helper, deriveValue, which takes the message for that step and the call itself. If the call throws, the helper prints the stack trace as the methods do now and treats the value as empty. If the value is empty for either reason, it records the message. Because a failed step comes back as an empty string, the existing non-empty checks still decide whether a wallet is stored and what is returned.

The helper also returns an empty string immediately once walletError is set. Without that, a rejected mnemonic could be followed by a failing address derivation and the later message would hide the real cause. This has one small consequence: after importWallet gives an empty value, the address and public key are no longer derived. The result was already bound to be false at that point, so the caller sees the same answer. When a step throws, the later ones are skipped today as well, because control jumps to the catch.

With the mistyped phrase, the new flow clears walletError, runs importWallet, gets an empty string and records "Could not import the mnemonic". The other two steps yield empty strings without touching the repository, no Wallet is built, and the method returns false. If the mnemonic is accepted and getPublicKey throws, walletError reads "Could not derive the public key" and the result is again false. When all three values are present, the wallet is stored, walletError stays empty and the result is true.

The outer catch in each method still matters, but its meaning narrows. Repository exceptions no longer reach it, so what remains is building the Wallet or handing it to AccountManager. I give that case its own text, "Could not store the wallet". The comment in importAndSaveWallet that speaks of exceptions from the repository calls has to be reworded, since those are now handled one level down.

I considered appending the exception message to these texts and decided against it. They are meant for a user, and a library's wording is rarely helpful there. The trace is still printed for a developer, so nothing is lost for diagnosis. Each text is fixed and names one step, which also makes it easy to assert on.

requestBalance has a related gap. The fetched string goes through BalanceConverter.toUnits into BigDecimal and then through formatBalance. If toUnits yields an empty string, for example, BigDecimal throws NumberFormatException before balanceLiveData is posted, so its observers keep whatever they had. In the new flow the same input posts "Could not read the account balance" to balanceErrorLiveData, and then the same exception continues on its way. A readable balance posts an empty string there first, which clears an earlier message, and the formatted text follows as before.

I rethrow rather than swallow, because launch probably has its own handling for a failing block and screens may depend on it. I also keep the try around the two conversions only. The fetch is a network matter that launch already receives, and catching it here would mean telling a cancelled request apart from a failed one. LiveData fits this half because the work is asynchronous and balanceLiveData already delivers its result that way.

A test should pin down the message for an empty and for a throwing result at each step, with false returned and no wallet stored. It should check that the first failure wins, and that a successful save after a failed one leaves walletError empty. For the balance, it should check that an unreadable value posts the message, leaves balanceLiveData and the stored wallet alone and still propagates the exception, and that a readable one afterwards posts the empty string. Whether the screens show these texts directly or map them to translated ones is still to be decided there.

@@ -30,6 +30,19 @@
     var password: String = ""
 
     /**
+     * Why the last importAndSaveWallet or createAndSaveWallet call returned false, as text for the
+     * user. Empty before the first call and after a call that stored a wallet.
+     */
+    var walletError: String = ""
+        private set
+
+    /**
+     * Receives a message when a fetched balance cannot be read as an amount, and an empty string
+     * each time one can. A failed fetch is left to launch and posts nothing here.
+     */
+    val balanceErrorLiveData = MutableLiveData<String>()
+
+    /**
      * Receives the formatted balance text. postValue is used because the value is set from the
      * block that requestBalance passes to launch.
      */
@@ -42,11 +55,18 @@
      */
     fun importAndSaveWallet(seed: String, seedEncrypt: String, passwordEncrypt: String): Boolean {
         return try {
+            walletError = ""
             // importWallet takes the plain seed, while the address and public key come from the
             // encrypted seed and password. All three must be non-empty before a wallet is stored.
-            val valueSeed: String = walletRepository.importWallet(seed)
-            val valueAddr: String = walletRepository.getAddress(seedEncrypt, passwordEncrypt)
-            val valuePub: String = walletRepository.getPublicKey(seedEncrypt, passwordEncrypt)
+            val valueSeed: String = deriveValue("Could not import the mnemonic") {
+                walletRepository.importWallet(seed)
+            }
+            val valueAddr: String = deriveValue("Could not derive the wallet address") {
+                walletRepository.getAddress(seedEncrypt, passwordEncrypt)
+            }
+            val valuePub: String = deriveValue("Could not derive the public key") {
+                walletRepository.getPublicKey(seedEncrypt, passwordEncrypt)
+            }
             //成功
             if (valueSeed.isNotEmpty() && valueAddr.isNotEmpty() && valuePub.isNotEmpty()) {
                 // The balance starts at zero until requestBalance runs.
@@ -58,10 +78,13 @@
                 }
             }
             // The result repeats the storing condition, so true means a wallet was just stored.
-            // Any exception from the repository calls ends in false with nothing stored.
+            // A repository call that throws counts as an empty value, so it ends in false too.
             valueSeed.isNotEmpty() && valueAddr.isNotEmpty() && valuePub.isNotEmpty()
         } catch (e: Exception) {
+            // deriveValue handles the repository calls, so only building or storing the wallet
+            // can fail here.
             e.printStackTrace()
+            walletError = "Could not store the wallet"
             false
         }
     }
@@ -75,8 +98,13 @@
         // Same flow as importAndSaveWallet without the importWallet step, so only the address and
         // public key have to be non-empty.
         return try {
-            val valueAddr: String = walletRepository.getAddress(seedEncrypt, passwordEncrypt)
-            val valuePub: String = walletRepository.getPublicKey(seedEncrypt, passwordEncrypt)
+            walletError = ""
+            val valueAddr: String = deriveValue("Could not derive the wallet address") {
+                walletRepository.getAddress(seedEncrypt, passwordEncrypt)
+            }
+            val valuePub: String = deriveValue("Could not derive the public key") {
+                walletRepository.getPublicKey(seedEncrypt, passwordEncrypt)
+            }
             //成功
             if (valueAddr.isNotEmpty() && valuePub.isNotEmpty()) {
                 val wallet: Wallet = Wallet(
@@ -89,6 +117,7 @@
             valueAddr.isNotEmpty() && valuePub.isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            walletError = "Could not store the wallet"
             false
         }
     }
@@ -99,8 +128,17 @@
         launch({
             val balanceValue: String = userRepository.getBalance()
             // 按代币精度换算
-            val balanceValueDecimal: BigDecimal = BigDecimal(BalanceConverter.toUnits(balanceValue))
-            val balanceValueFormat: String = BalanceConverter.formatBalance(balanceValue)
+            val balanceValueDecimal: BigDecimal
+            val balanceValueFormat: String
+            try {
+                balanceValueDecimal = BigDecimal(BalanceConverter.toUnits(balanceValue))
+                balanceValueFormat = BalanceConverter.formatBalance(balanceValue)
+            } catch (e: Exception) {
+                // The last good balance stays in place. The exception still goes on to launch.
+                balanceErrorLiveData.postValue("Could not read the account balance")
+                throw e
+            }
+            balanceErrorLiveData.postValue("")
             balanceLiveData.postValue(balanceValueFormat)
             // Both fields are set on the same Wallet object, which is then assigned back to
             // AccountManager.wallet. balanceOriginal keeps the unscaled string.
@@ -110,4 +148,21 @@
             }
         }, isShowDialog = false)
     }
+
+    /**
+     * Runs one step of a save method and returns its value. A step that throws or gives an empty
+     * value puts failure into walletError and returns an empty string. Later steps are then
+     * skipped, so walletError keeps the first cause.
+     */
+    private fun deriveValue(failure: String, derive: () -> String): String {
+        if (walletError.isNotEmpty()) return ""
+        val value: String = try {
+            derive()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (value.isEmpty()) walletError = failure
+        return value
+    }
 }
